The class that carries the settings for a labelled combo box stores two option/selection pairs as four unrelated fields. The second pair is declared with the other fields and the first only halfway down, among the accessors. The rule that an option and its selection are stored unchecked is restated in every setter. A reader has to rebuild the pairing from numbered names, and a change to it has to be made twice. Make the pairing explicit and state its rules once. The public getters and setters must keep their names, signatures and results, including null before anything is set.

The class is a plain parameter holder. Among other things it keeps an option with its chosen selection, and it does so twice: `option1` goes with `select1`, and `option2` goes with `select2`. Nothing in the declarations says that these belong together. The only link is the digit at the end of the name, plus some comments inside the accessors.

The layout makes that harder to see. `option2` and `select2` are declared right after `bindCombo`, while `option1` and `select1` are declared much later, between `setSelect2` and `getOption1`. Someone reading the fields from the top meets a second option with no first one, and has to go looking for it. The order probably has no purpose, since plain private fields without initialisers behave the same wherever they are declared.

The comments repeat themselves too. `setOption2` says no null or consistency check is made against `select2`, and `setOption1` says nothing checks that `option1` and `select1` are set together. `setSelect2` and `setSelect1` each say the value is stored as given and not checked against the option's selections. That is one rule about the relation between an option and its selection, written four times in three wordings. If the rule ever changes, all four places have to be found and kept in agreement.

I want one small type that represents the pair, and two instances of it. A private static nested class, `OptionSelection`, with an `option` field and a `select` field is enough. The outer class then declares `firstPair` and `secondPair` next to each other in the main field block, and the late declarations go away. Each of the eight accessors stays a one-statement method that reads or writes a field of the right pair. The rule about missing checks moves to the nested class, where the relation it describes now lives.

I considered two arrays indexed by pair number. That would shorten the declarations, but it would still split each option from its selection, and it would bring index values that mean nothing by themselves. I also considered only moving the two late fields up. That cures the ordering but leaves the pairing implicit and the comments repeated. Offering the pair type to callers would be a larger step: it would widen the public surface for no need that the code shows, so the type stays private.

The nested class needs no accessors of its own. Java lets the enclosing class reach the private fields of its nested class, and a getter that calls another getter would add more of the ceremony I am trying to reduce. It is static because it uses nothing from the enclosing instance, and final because nobody should extend it. The two references are final as well: the pairs exist from construction onwards and only their contents change.

The null behaviour deserves care. Today `getOption1` on a fresh object returns null, because the field has never been assigned, and its comment says so. With the new lines `firstPair` is created together with the object, so `this.firstPair.option` is a read on a real instance whose field is null, and the result is again null. There is no moment after construction at which the pair itself is missing, so the accessors need no guard.

Take an object on which only `setSelect2("A")` has been called. Under the present lines `select2` holds "A", so `getSelect2` returns "A" while `getOption2` returns null, and both values of the first pair are null. Under the new lines the string sits in `secondPair.select`, and the same four getters give the same four answers. Now call `setSelect1("B")` as well: `getSelect1` returns "B" and `getSelect2` still returns "A", because the pairs are two separate instances. Passing null to a setter clears that one value, as it does now.

The mistake most likely to slip in is a crossed wire, such as a getter for the second pair reading the first, or both names referring to one shared instance. A test should put four distinct values through the four setters and read each back through its own getter, and should also check that a fresh object returns null from all four. Setting a selection without its option is worth pinning down too, since the class deliberately allows it and callers may set the values in any order.

The four fields are private, so ordinary callers can only go through the accessors, whose signatures do not change. The one thing that still has to be checked is whether anything in the program reaches those fields reflectively by name; that is probably not the case for a simple holder with a getter and a setter for each value. The comment in `getOption2` that contrasts its pair with `option1/select1` should speak of the first pair instead, as those fields no longer exist. The comment in `getOption1` stays true as it stands.

@@ -20,11 +20,11 @@
     /** The bind combo. */
     private String bindCombo;
 
-    /** The option 2. */
-    private IOption option2;
+    /** The first option with its selection. */
+    private final OptionSelection firstPair = new OptionSelection();
 
-    /** The select 2. */
-    private String select2;
+    /** The second option with its selection. */
+    private final OptionSelection secondPair = new OptionSelection();
 
     /**
      * Gets the opt source.
@@ -99,9 +99,9 @@
      */
     public IOption getOption2()
     {
-        // The second option/selection pair is kept separate from option1/select1; each pair is set
+        // The second option/selection pair is kept separate from the first; each pair is set
         // independently.
-        return this.option2;
+        return this.secondPair.option;
     }
 
     /**
@@ -111,8 +111,7 @@
      */
     public void setOption2(IOption secondOption)
     {
-        // No null or consistency check is made against select2.
-        this.option2 = secondOption;
+        this.secondPair.option = secondOption;
     }
 
     /**
@@ -122,7 +121,7 @@
      */
     public String getSelect2()
     {
-        return this.select2;
+        return this.secondPair.select;
     }
 
     /**
@@ -132,15 +131,8 @@
      */
     public void setSelect2(String secondSelect)
     {
-        // Stored as given; it is not checked against option2's selections.
-        this.select2 = secondSelect;
+        this.secondPair.select = secondSelect;
     }
-
-    /** The option 1. */
-    private IOption option1;
-
-    /** The select 1. */
-    private String select1;
 
     /**
      * Gets the option 1.
@@ -150,7 +142,7 @@
     public IOption getOption1()
     {
         // First option/selection pair; getters return null until the matching setter runs.
-        return this.option1;
+        return this.firstPair.option;
     }
 
     /**
@@ -160,8 +152,7 @@
      */
     public void setOption1(IOption firstOption)
     {
-        // No check is made that option1 and select1 are set together.
-        this.option1 = firstOption;
+        this.firstPair.option = firstOption;
     }
 
     /**
@@ -171,7 +162,7 @@
      */
     public String getSelect1()
     {
-        return this.select1;
+        return this.firstPair.select;
     }
 
     /**
@@ -181,8 +172,24 @@
      */
     public void setSelect1(String firstSelect)
     {
-        // Stored as given; it is not checked against option1's selections.
-        this.select1 = firstSelect;
+        this.firstPair.select = firstSelect;
+    }
+
+    /**
+     * Holds one option together with the selection that goes with it.
+     * <p>
+     * Both start as null. They are set separately: neither is checked for null, and the selection
+     * is not checked against the option.
+     */
+    private static final class OptionSelection
+    {
+
+        /** The option. */
+        private IOption option;
+
+        /** The selection. */
+        private String select;
+
     }
 
 }
